The login screen forgets a login in progress when it is torn down and rebuilt. If the view goes away during the code countdown, it comes back with a green button, a frozen "还剩…s" label and nothing counting. If the whole screen is recreated, the authorised third-party identity is gone before the bound phone number comes back, and so are the countdown and the chosen login method. All of these should survive: the countdown should resume with the time really left, or offer resending if the minute has passed. A fresh screen must look as it does today.

The screen keeps its in-progress state in two places, and neither outlives a rebuild properly. The identity fields and the timer are plain properties of the fragment, while the look of the code button lives in the view model. When only the view is destroyed, the fragment's properties stay but the timer is cancelled. When the fragment itself is recreated, its properties go back to their initial values.

The countdown shows the first problem most clearly. getVeri sets isVeriClicked to false, turns the button grey and starts a timer of MILLIS_IN_FUTURE, which is 60,000 ms. The only code that sets isVeriClicked back to true is the timer's onFinish. onDestroyView cancels the timer, which is right in itself, but nothing takes over from it. onViewCreated then sets only the colour, to green, whatever the countdown was doing.

Take a view destroyed while the label reads 还剩40s. When it is created again five seconds later, the present code paints the button green, leaves the label at 还剩40s and leaves isVeriClicked false, with no timer running. If the layout ties the button's enabled state to isVeriClicked, as it probably does, the user has a green button that does nothing and a number that never moves.

The third-party identity suffers in the other case. mType, mUid, mUserName and mUserImgUrl are filled when the authorised login needs a phone number, and onFragmentResult passes them to otherLogin once the binding page returns. If the system recreates the fragment while the user is on that page, they are 0 and empty strings again. With mType at 2 and a real mUid before the rebuild, the resubmission goes out with type 0 and an empty uid, so the phone number the user just confirmed accompanies no identity at all.

For the countdown I store a deadline instead of trying to keep a timer alive. A CountDownTimer cannot be saved in a Bundle, and it reports its remaining time only through onTick and has no way to resume it. A deadline is a single Long, and the time left can be worked out from it at any moment. I measure it with SystemClock.elapsedRealtime because that clock keeps running during sleep, is unaffected by the user changing the wall clock, and is shared between processes within one boot, so a restored value still means the same thing.

One alternative is simply not to cancel the timer in onDestroyView. That would keep the ticks going for a surviving fragment, but it would write to the view model with no view, which the comment there rules out, and it would do nothing for a recreated fragment. Another is to move the timer into the view model. That helps with a configuration change, but not when the process is killed, and it spreads the change beyond this class. The deadline covers both situations from here.

With a variable amount of time left, the timer can no longer be built once and reused, since its length is fixed in the constructor. startCountDown therefore cancels any earlier timer and builds a new one for the given number of milliseconds. Cancelling first matters, because two live timers would fight over the label. The colours, the texts and the one-second interval stay as they are, and a normal request still counts the full 60,000 ms.

On view creation there are three cases. A deadline of 0 means no countdown is pending, so only the green colour is set, exactly as now, and a first opening looks the same. A remainder between 1 and 60,000 ms restarts the countdown with that remainder. Anything else runs the same finishing steps as onFinish: isVeriClicked true, the label 重新发送 and the green colour. The upper bound is there because a remainder longer than a minute cannot come from this clock in the same boot, and I would rather let the user resend than lock the button for an absurd time.

Returning to the example, if 35,400 ms are left when the view is created again, the new code turns the button grey, and the first tick shows 还剩35s by the same integer division as before. If the user comes back after 70 seconds instead, the remainder is negative, so the button immediately offers 重新发送. In the present code, both returns end in the same frozen label.

I restore the saved values in onCreate rather than in onViewCreated. A fragment can create its view more than once in its life, and reading an old Bundle each time could overwrite a newer deadline or a newer identity. onCreate runs once per instance, and before any result could sensibly be delivered to it. onSaveInstanceState writes only the fragment's own fields and does not touch mViewModel, so it is safe even if it runs before a view has ever been created.

The login method needs a small companion field, because it lives in the view model and has a default there that I do not want to copy. loginChange records the type it is given, and the field stays null until the user actually switches. When it is null nothing is written and the view model's own default stands. This assumes loginChange is the only route by which the method changes, which still has to be checked. I deliberately do not store the password or the verification code. The typed phone number is probably kept by the input view itself.

VeriSentHandler calls click.getVeri() once a code has gone out, so that function keeps its name and signature. The response may arrive after the view is gone, because the request probably runs in the fragment's scope and not the view's. Today that starts a timer with nothing on screen. I record the deadline in every case but start the timer only when a view exists, and the next onViewCreated picks up the remainder. For a caller with the screen visible, the result is the same grey button and one-minute count.

The four identity properties keep their names, types and mutability, since the handler that stores them assigns them from outside. onFragmentResult needs no new logic, because by the time it runs the fields again hold what was saved. Whether the navigation library redelivers a result to a recreated fragment is its own concern; it probably does, and this change ensures the data is there when that happens. The comments that say the timer is created once, or that the button always starts green, have to follow the new behaviour.

Tests should pin down the three deadline cases on view creation, including a deadline that has just expired, and check that a fresh screen changes neither the label nor isVeriClicked. A recreation test should set the identity fields, rebuild the fragment and confirm that the same type, uid, name and image address are there, along with a switched login method. One more case should call getVeri while there is no view and confirm that the countdown begins with the reduced remainder once the view appears.

@@ -3,14 +3,19 @@
  * input read from the view model's observable fields and then launches goLogin or requestVeri in
  * lifecycleScope. Third-party login goes through UMShareAPI with a ShareLoginUmengListener, and
  * authBinding posts the platform identity to /app/index/login-other, handing the response to
- * AuthBindingResultHandler. The m-prefixed fields are the state shared with onFragmentResult,
- * which resubmits them with a phone number and code. mTimer is created once, restarted by each
- * getVeri and cancelled in onDestroyView.
+ * AuthBindingResultHandler. mType, mUid, mUserName and mUserImgUrl are the state shared with
+ * onFragmentResult, which resubmits them with a phone number and code.
+ *
+ * A login in progress survives a rebuild of the screen. The identity fields, the chosen login type
+ * and the deadline of the code countdown are written in onSaveInstanceState and read back in
+ * onCreate. mTimer only displays the time left until mVeriDeadline: it is cancelled in
+ * onDestroyView, and onViewCreated starts a new one for whatever time remains.
  */
 package com.example.personalcenter.ui
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
@@ -42,10 +47,13 @@
 
 /**
  * 账号登录：验证码登录、密码登录与三方授权登录
+ *
+ * 页面重建后会恢复登录方式、验证码倒计时和待绑定的三方授权信息
  */
 class AccountLoginFragment : BaseVmDbFragment<AccountLoginViewModel, FragmentAccountLoginBinding>() {
 
     // 三方授权信息（授权登录返回 303 时保存，绑定手机号后再次提交）
+    // 绑定手机号期间页面可能被系统重建，因此随 onSaveInstanceState 一起保存
     var mType = 0
     var mUid = ""
     var mUserName = ""
@@ -53,12 +61,95 @@
 
     private var mTimer: CountDownTimer? = null
 
+    // 验证码倒计时的截止时间（elapsedRealtime，毫秒），0 表示没有进行中的倒计时
+    private var mVeriDeadline = 0L
+
+    // 用户切换过的登录方式，未切换过时为 null，沿用视图模型的默认值
+    private var mLoginType: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: the view can be created several times for one
+        // fragment, and an old bundle must not overwrite newer values.
+        savedInstanceState?.let { state ->
+            mType = state.getInt(STATE_AUTH_TYPE)
+            mUid = state.getString(STATE_AUTH_UID) ?: ""
+            mUserName = state.getString(STATE_AUTH_USER_NAME) ?: ""
+            mUserImgUrl = state.getString(STATE_AUTH_USER_IMG) ?: ""
+            mVeriDeadline = state.getLong(STATE_VERI_DEADLINE)
+            if (state.containsKey(STATE_LOGIN_TYPE)) {
+                mLoginType = state.getInt(STATE_LOGIN_TYPE)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fragment's own fields are written, so this also works before the first view
+        // exists. The password and the code are left out on purpose.
+        outState.putInt(STATE_AUTH_TYPE, mType)
+        outState.putString(STATE_AUTH_UID, mUid)
+        outState.putString(STATE_AUTH_USER_NAME, mUserName)
+        outState.putString(STATE_AUTH_USER_IMG, mUserImgUrl)
+        outState.putLong(STATE_VERI_DEADLINE, mVeriDeadline)
+        mLoginType?.let { outState.putInt(STATE_LOGIN_TYPE, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mDatabind?.viewmodel = mViewModel
         mDatabind?.click = ProxyClick()
-        // The code button starts green; getVeri turns it grey and the timer's onFinish turns it
-        // green again.
+        mLoginType?.let { mViewModel.loginType.set(it) }
+        resumeCountDown()
+    }
+
+    /**
+     * 视图创建后，按截止时间恢复验证码按钮的状态
+     */
+    private fun resumeCountDown() {
+        val left = mVeriDeadline - SystemClock.elapsedRealtime()
+        when {
+            // Nothing is pending: the button starts green, and its text and clickable state stay
+            // as the view model has them.
+            mVeriDeadline == 0L ->
+                mViewModel.veriBtnColor.set(ContextCompat.getColor(mActivity, R.color.color_green))
+            left in 1..MILLIS_IN_FUTURE -> startCountDown(left)
+            // The deadline passed while there was no view. More than a full countdown left cannot
+            // come from this clock either, so resending is offered in that case too.
+            else -> finishCountDown()
+        }
+    }
+
+    /**
+     * 按钮置灰并开始倒计时
+     *
+     * @param millis 剩余时间，单位毫秒
+     */
+    private fun startCountDown(millis: Long) {
+        // The length of a CountDownTimer is fixed, so each start needs a new one. The old one is
+        // cancelled first, otherwise both would write the label.
+        mTimer?.cancel()
+        mViewModel.isVeriClicked.set(false)
+        mViewModel.veriBtnColor.set(ContextCompat.getColor(mActivity, R.color.color_999999))
+        mTimer = object : CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+            override fun onFinish() {
+                finishCountDown()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division truncates, so 59500 ms left shows as 59s.
+                mViewModel.veriTxt.set("还剩" + millisUntilFinished / 1000 + "s")
+            }
+        }.start()
+    }
+
+    /**
+     * 倒计时结束，允许重新发送验证码
+     */
+    private fun finishCountDown() {
+        mVeriDeadline = 0L
+        mViewModel.isVeriClicked.set(true)
+        mViewModel.veriTxt.set("重新发送")
         mViewModel.veriBtnColor.set(ContextCompat.getColor(mActivity, R.color.color_green))
     }
 
@@ -117,7 +208,8 @@
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
         super.onFragmentResult(requestCode, resultCode, data)
         // Only request code 1 with RESULT_OK and a bundle triggers a resubmission. A missing phone
-        // key becomes "", which makes the request identical to authBinding's.
+        // key becomes "", which makes the request identical to authBinding's. If the screen was
+        // rebuilt meanwhile, onCreate has already restored the identity used here.
         if (requestCode == 1 && resultCode == ISupportFragment.RESULT_OK && data != null) {
             otherLogin(
                 mType, mUserName, mUserImgUrl, mUid,
@@ -168,6 +260,8 @@
         }
 
         fun loginChange(type: Int) {
+            // Remembered in the fragment as well, so that a rebuilt screen opens on the same type.
+            mLoginType = type
             mViewModel.loginType.set(type)
         }
 
@@ -213,24 +307,12 @@
         }
 
         fun getVeri() {
-            mViewModel.isVeriClicked.set(false)
-            mViewModel.veriBtnColor.set(ContextCompat.getColor(mActivity, R.color.color_999999))
-            // The timer is built once and reused for every later request.
-            if (mTimer == null) {
-                mTimer = object : CountDownTimer(MILLIS_IN_FUTURE, COUNT_DOWN_INTERVAL) {
-                    override fun onFinish() {
-                        mViewModel.isVeriClicked.set(true)
-                        mViewModel.veriTxt.set("重新发送")
-                        mViewModel.veriBtnColor.set(ContextCompat.getColor(mActivity, R.color.color_green))
-                    }
-
-                    override fun onTick(millisUntilFinished: Long) {
-                        // Integer division truncates, so 59500 ms left shows as 59s.
-                        mViewModel.veriTxt.set("还剩" + millisUntilFinished / 1000 + "s")
-                    }
-                }
-            }
-            mTimer?.start()
+            mVeriDeadline = SystemClock.elapsedRealtime() + MILLIS_IN_FUTURE
+            // The code may be sent after the view is gone. The deadline is enough then, and
+            // onViewCreated starts the countdown with the time that is left.
+            if (view != null) {
+                startCountDown(MILLIS_IN_FUTURE)
+            }
         }
 
         fun weixinLogin() {
@@ -257,7 +339,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops pending ticks so that neither onTick nor onFinish writes to the view model after
-        // the view is gone.
+        // the view is gone. mVeriDeadline is kept, so the next onViewCreated can resume the
+        // countdown.
         mTimer?.cancel()
     }
 
@@ -268,5 +351,16 @@
          */
         private const val MILLIS_IN_FUTURE: Long = (1000 * 60).toLong()
         private const val COUNT_DOWN_INTERVAL: Long = 1000
+
+        /**
+         * Keys of the saved instance state. The prefix keeps them apart from the keys that the base
+         * classes put into the same bundle.
+         */
+        private const val STATE_AUTH_TYPE = "account_login_auth_type"
+        private const val STATE_AUTH_UID = "account_login_auth_uid"
+        private const val STATE_AUTH_USER_NAME = "account_login_auth_user_name"
+        private const val STATE_AUTH_USER_IMG = "account_login_auth_user_img"
+        private const val STATE_VERI_DEADLINE = "account_login_veri_deadline"
+        private const val STATE_LOGIN_TYPE = "account_login_login_type"
     }
 }
